The user object keeps the IM, CAPI and H5 app server addresses only as raw strings. Any code that needs a request address has to glue a path and query onto them by hand. Whether the stored address ends in a slash then decides whether the result has a doubled or a missing slash, and query values have to be encoded each time.

The user object should be able to produce a complete address on each of its three servers from a path and optional query entries. Slashes and encoding should be handled the same way every time. The stored addresses, their getters and the serialized data must stay exactly as they are.

The class holds three server addresses, IMServer, CAPIServer and H5AppServer, each behind a plain getter and setter with no checks. Whatever string the sign-in code hands to setIMServer, setCAPIServer or setH5AppServer is what getIMServer and the others return. The sign-in path in HttpServiceImpl fills all three from the values it parses, so the stored form is whatever the server sent.

That leaves every consumer of these addresses with the same chore. It has to take the raw base, append a path, maybe append a query, and encode the query values. Code that needs a request address probably does this with string concatenation.

The result then depends on details nobody controls at the call site. Suppose CAPIServer holds an address ending in "/api/" and a caller appends "/user/list". Plain concatenation gives ".../api//user/list". If the base ends in "/api" and the caller appends "user/list", the result is ".../apiuser/list". Query values containing spaces, ampersands or non-ASCII names, such as a UserName, break the address unless each caller remembers to encode them.

This class is the one that owns these addresses, so it should be able to say what a full address on each server is. I want three public methods, one per server: resolveIMServerUrl, resolveCAPIServerUrl and resolveH5AppServerUrl. Each takes a path and a map of query entries and delegates to one private static resolveUrl helper.

I am deliberately not changing the setters to normalise the stored value, for example by stripping the trailing slash on the way in. That would change what the getters return and what gets serialized. The class is Serializable with serialVersionUID fixed at 1, so saved instances and anything else that reads the raw getter values would see different data. The getters stay untouched, and the new methods only read the fields.

The method names start with "resolve" rather than "get" for a reason. If this object is ever turned into JSON or inspected as a bean, the new methods are not mistaken for properties. No new fields are added, so the serialized form is unchanged.

The joining rule has several parts. Leading and trailing whitespace is trimmed from both the base and the path. All trailing slashes are stripped from the base and all leading slashes from the path, and then exactly one slash goes between them. An empty or null path yields just the base without its trailing slash. A path that starts with "?" or "#" is appended directly, with no slash in front, so a caller can ask for the base with only a query or fragment.

If the path is already an absolute http or https address, checked case-insensitively with regionMatches, it is used as given and the base is ignored. This makes it harmless to pass a full address, for instance one the server returned elsewhere, through the same method.

When the path is relative and the base is null or blank, the method returns null rather than producing something like "/user/list" or "null/user/list". The class leaves all string fields null until they are set, so before sign-in a relative path has nothing to join onto. Null is the honest answer, and callers can check for it.

Query entries are handled in a separate appendQuery step. Each key and value is encoded with URLEncoder using UTF-8, which turns a space into "+"; that is the usual form encoding for query strings. The entries follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The Javadoc says so.

A few further cases in appendQuery are easy to get wrong. Entries with a null key are skipped, and a null value is written as "key=" with nothing after it, so no entry with a null value silently disappears. If the path already carries a query, new entries are joined with "&" rather than starting a second "?". If the path ends in "?" or "&", no extra separator is added. A fragment after "#" is split off first and put back at the end, so query entries never land inside the fragment. A null or empty map leaves the address as it is.

The "UTF-8" charset name is always available, so the UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than making every caller handle a checked exception. I pass the charset as a string because the Charset-taking overload of URLEncoder.encode is not available on older Android levels.

Here is how a concrete input behaves. Say CAPIServer is ".../api/", the path is "/user/list", and the query is a LinkedHashMap with "name" mapped to "a b" and "id" mapped to "1". Today a caller concatenating by hand gets ".../api//user/list" and still has to build and encode the query itself. With the new lines, resolveCAPIServerUrl returns ".../api/user/list?name=a+b&id=1".

A second case is a fresh User whose IMServer was never set. Today getIMServer returns null, and a careless concatenation yields "null/chat". With the new lines, resolveIMServerUrl("chat", null) returns null.

Besides the methods, the header comment of the class gets a short paragraph saying the three addresses are kept as set and can be joined with a path through the resolve methods. A Javadoc goes above the three server fields stating that they are stored and serialized exactly as received. Three imports are added: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The UnsupportedEncodingException import comes from java.io next to Serializable. Nothing in toString, the other fields or the existing accessors changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. Slash joining should produce a single slash for all four combinations of trailing and leading slashes. An empty or null path should return the bare base, and "?x=1" should append with no slash. An absolute http or https path should pass through even when the base is null, and a relative path with a blank base should return null. On the query side, a test should cover encoding of spaces and non-ASCII text, appending with "&" onto an existing query, keeping a "#" fragment at the end, skipping null keys and writing null values as "key=". A final check should confirm that getCAPIServer still returns the stored value byte for byte after resolving.

@@ -3,10 +3,17 @@
  * flags. Each field has a plain getter and setter with no checks. String fields stay null until
  * set, and the booleans default to false. toString joins all sixteen fields into one line for
  * logging or inspection.
+ *
+ * The IM, CAPI and H5 app server addresses are kept exactly as set, but each can also be joined
+ * with a request path through resolveIMServerUrl, resolveCAPIServerUrl and resolveH5AppServerUrl,
+ * which settle the slash between address and path and encode query entries.
  */
 package com.cmcc.android.ysx.entry;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class User implements Serializable{
 
@@ -29,6 +36,10 @@
 	private String UserId;	//String	是	用户Id号
 	private String Email;
 	private boolean HaveContacts;
+	/**
+	 * Server base addresses. They are stored and serialized exactly as set, with or without a
+	 * trailing slash; the resolve methods build full request addresses from them.
+	 */
 	private String IMServer;
 	private String CAPIServer;
 	private String H5AppServer;
@@ -63,6 +74,42 @@
 	}
 	public void setH5AppServer(String h5AppServer) {
 		H5AppServer = h5AppServer;
+	}
+
+	/**
+	 * Builds a full address on the IM server.
+	 *
+	 * @param path  path below the server address; surrounding slashes are settled, and an absolute
+	 *              http or https address is used as it is
+	 * @param query entries to append, UTF-8 encoded, in the map's iteration order; may be null
+	 * @return the full address, or null when the path is relative and IMServer is null or blank
+	 */
+	public String resolveIMServerUrl(String path, Map<String, String> query) {
+		return resolveUrl(IMServer, path, query);
+	}
+
+	/**
+	 * Builds a full address on the CAPI server.
+	 *
+	 * @param path  path below the server address; surrounding slashes are settled, and an absolute
+	 *              http or https address is used as it is
+	 * @param query entries to append, UTF-8 encoded, in the map's iteration order; may be null
+	 * @return the full address, or null when the path is relative and CAPIServer is null or blank
+	 */
+	public String resolveCAPIServerUrl(String path, Map<String, String> query) {
+		return resolveUrl(CAPIServer, path, query);
+	}
+
+	/**
+	 * Builds a full address on the H5 app server.
+	 *
+	 * @param path  path below the server address; surrounding slashes are settled, and an absolute
+	 *              http or https address is used as it is
+	 * @param query entries to append, UTF-8 encoded, in the map's iteration order; may be null
+	 * @return the full address, or null when the path is relative and H5AppServer is null or blank
+	 */
+	public String resolveH5AppServerUrl(String path, Map<String, String> query) {
+		return resolveUrl(H5AppServer, path, query);
 	}
 	public void setApiTicket(String ApiTicket) {
 		this.ApiTicket = ApiTicket;
@@ -164,4 +211,89 @@
 		return  "  ApiTicket:" + ApiTicket + ",  EnterpriseId:" + EnterpriseId + ",  ZhumuId:" + ZhumuId + ",  UserToken:" + UserToken + ",  IMId:" + IMId + ",  UserName:" + UserName +
 				"，  PMI:" + PMI + ",  UserId:" + UserId + ",  Email:" + Email + ",  Token:" + Token + ",  HaveContacts:" + HaveContacts + ",  IMServer:" + IMServer + ",  CAPIServer:" + CAPIServer + ",  H5AppServer:" + H5AppServer +  ",  IsTrial:" + IsTrial + ",  ContactToken:" + ContactToken;
 	}
+
+	/**
+	 * Joins base and path with exactly one slash between them and appends the query entries.
+	 * Returns null when the path is relative and there is no base to join onto.
+	 */
+	private static String resolveUrl(String base, String path, Map<String, String> query) {
+		String trimmedPath = path == null ? "" : path.trim();
+		String url;
+		if (isAbsoluteUrl(trimmedPath)) {
+			url = trimmedPath;
+		} else {
+			if (base == null || base.trim().length() == 0) {
+				return null;
+			}
+			String trimmedBase = base.trim();
+			int end = trimmedBase.length();
+			while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+				end--;
+			}
+			trimmedBase = trimmedBase.substring(0, end);
+			int start = 0;
+			while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+				start++;
+			}
+			trimmedPath = trimmedPath.substring(start);
+			if (trimmedPath.length() == 0) {
+				url = trimmedBase;
+			} else if (trimmedPath.charAt(0) == '?' || trimmedPath.charAt(0) == '#') {
+				url = trimmedBase + trimmedPath;
+			} else {
+				url = trimmedBase + "/" + trimmedPath;
+			}
+		}
+		return appendQuery(url, query);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Appends the entries as an encoded query, keeping any existing query and moving a fragment
+	 * to the end. Entries with a null key are skipped; a null value is written as empty.
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
